The product selection list loses what the user has done as soon as they pull to refresh. The list is rebuilt from the server, and only the ticks passed in when the screen opened are reapplied. Rows the user ticked come back unticked, and rows they unticked come back ticked. Paging has similar gaps. A row that shifts onto the next page is shown twice, and each copy carries its own flag. A page that was still loading when a refresh started can also land on top of the fresh list. The list should always hold each product once, and the ticks should match what the user last chose, through every refresh and load-more.

Today the ticked state of a row lives only on the row object. On each successful response, loadData compares every id in the new page with every id in selectedItems and sets select to true where they match. Rows that do not match keep whatever the parsed object holds. After that, onItemChecked writes the user's toggle onto itemList.get(position), and nothing else remembers it. When the user pulls to refresh, onRefresh clears itemList, resets page to 1 and reloads. The new page consists of fresh objects from gson, and the only source of ticks applied to them is selectedItems. That list is the set passed into the constructor and is never updated.

Here is a concrete case. Suppose selectedItems holds a row with id "7". The user unticks 7, ticks 9, then pulls to refresh, and page 1 returns rows 7, 8 and 9. Under the present code, 7 comes back ticked and 9 comes back unticked, which is exactly the opposite of the user's last choice. Because getList hands itemList to the activity as it is, the activity then reads the wrong flags.

The cause is that the selection has no home that outlives a reload. The fix I want is a set of ticked ids, checkedIds, owned by the fragment. The constructor fills it from the ids in selectedItems. onItemChecked adds or removes the toggled row's id in it. Every row that arrives in a page takes its flag from checkedIds.contains(id). Under the new code, the refresh in the example gives 7 unticked and 9 ticked, because checkedIds is {"9"} at that moment.

I could instead try to write the toggles back into selectedItems. That list, however, belongs to the caller; it comes out of the intent extras in the activity. Mutating it would change a structure the fragment does not own and that other fragments in the same pager are built from. A set of id strings is smaller, owned by this fragment alone, and turns the nested loop over selectedItems and the page into one lookup per row.

Setting the flag explicitly on every row, not only on matches, matters here. It is what lets an untick survive, because a row whose id is missing from checkedIds is set to false rather than left as parsed. The select flag is probably a client-only field that gson leaves false anyway, so for rows the user never touched the visible result is the same as before.

The second gap concerns paging. load-more raises page and appends the whole response to itemList. If entries are added on the server between two loads, a row from the end of page 1 can also show up at the start of page 2. Say page 1 returns rows 1, 2 and 3, and page 2 then returns 3 and 4. itemList becomes 1, 2, 3, 3, 4. Ticking the first 3 sets the flag on that object only, so getList returns one copy of 3 ticked and one unticked. With a loadedIds set, a row whose id is already present is skipped, and the list becomes 1, 2, 3, 4. The activity would notice that getList no longer carries duplicate ids. Since both copies stood for the same product, I think that is the wanted result. loadedIds has to be cleared together with itemList in onRefresh, or page 1 after a refresh would be filtered away entirely.

The third gap is timing. If a load-more for page 2 is in flight and the user pulls to refresh, onRefresh clears the list and sets page to 1. The late page 2 response can then arrive first and be appended to an empty list, after which page 1 is appended behind it. If the late response is a failure, myFailure sees page as 1 and shows the no-data view, even though the refresh has not finished. The same thing happens if the first visible load and a quick pull overlap.

To handle that, I give each call to loadData a serial from a requestSerial counter and capture it as a final local in the callback. Both mySuccess and myFailure return early if their serial is no longer the current one. The check sits after the existing null check on srDepotHandSelect, and that check stays as it is. A stale response also returns before calling g and h on the layout. That is acceptable because the newer request that superseded it will call both when it completes. againRequest simply calls loadData, which takes a new serial, so a retried request is still current.

I considered cancelling the earlier request instead. That would need a tag and a cancel call on the HTTP layer that this fragment does not use today. Dropping stale responses by serial needs nothing outside the fragment.

On edge cases: an empty page keeps today's behaviour, showing the no-data view on page 1 and calling i on the layout in every case. A failed later page still rolls page back by one, but only when the failure belongs to the current request, so a stale failure can no longer undo the reset that a refresh made. A page whose rows are all duplicates still counts as non-empty. It hides the no-data view and leaves itemList unchanged, and the next load-more moves on to the following page. A null id no longer throws in the comparison, because HashSet accepts null.

The constructor now reads selectedItems directly, so a null list fails there rather than inside the first callback. The field comment has to say so. selectedItems itself stays as a field because the constructor still assigns it. The header comment and the comments on getList, onRefresh and myFailure need updating where they describe ticks coming from selectedItems, appending pages and rollback.

The set needs two imports, HashSet and Set. Both are in java.util next to the imports already there, and nothing else in the file's imports changes.

A test should pin down three things. First, after ticking one row, unticking a preselected one and refreshing, the reloaded rows carry the user's choices. Second, a page that repeats an id already loaded leaves getList with a single row for that id, keeping the existing object and its flag. Third, when a refresh is issued while a load-more is pending, the late load-more response, success or failure, changes neither itemList, page nor the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of products of one type, requested with stockstatus "1", and
- * lets the user tick rows on top of a set chosen earlier. Each loaded page is compared with
- * selectedItems by id, so rows chosen earlier arrive already ticked, and toggles from the adapter
- * update the same row objects through onItemChecked. Rows from all pages pile up in itemList,
- * which getList hands back to the caller. The first load waits until the fragment becomes visible;
- * refresh restarts at page 1 and load-more moves to the next page.
+ * lets the user tick rows on top of a set chosen earlier. The ticked state is kept by id in
+ * checkedIds, seeded from selectedItems and updated by every toggle, so each loaded page - also
+ * after a refresh - arrives with the user's latest choices. Rows from all pages collect in
+ * itemList once per id, which getList hands back to the caller. The first load waits until the
+ * fragment becomes visible; refresh restarts at page 1, load-more moves to the next page, and a
+ * response that a newer request has superseded is dropped.
  */
 package com.ixrazo.shopsteward.ui.fragment;
 
@@ -36,8 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class DepotHandSelectFragment extends BaseFragment implements DepotHandSelectAdapter.OnItemCheckListener {
@@ -56,18 +59,33 @@
 
     private DepotHandSelectAdapter adapter;
     /**
-     * Holds every row loaded since the last refresh, with each row's select flag kept in step with
-     * the checkboxes; getList returns this list itself.
+     * Holds every row loaded since the last refresh, one per id, with each row's select flag kept
+     * in step with the checkboxes; getList returns this list itself.
      */
     private List<InventoryTowBean.ListBean> itemList = new ArrayList<>();
     private int page = 1;
     private Gson gson = new Gson();
     private boolean isFirstLoad = true;
     /**
-     * Rows chosen earlier, passed to the constructor; only their ids are read, and the list must
-     * not be null because loadData calls size on it.
+     * Rows chosen earlier, passed to the constructor; only their ids are read, once, to seed
+     * checkedIds, and the list must not be null because the constructor iterates over it.
      */
     private List<InventoryTowBean.ListBean> selectedItems;
+    /**
+     * Ids of the rows that count as ticked: seeded from selectedItems, then kept in step with
+     * every toggle. It outlives refreshes, so each loaded row takes its select flag from here.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+    /**
+     * Ids of the rows now in itemList, so a row that shows up again on a later page is not added
+     * twice. Cleared together with itemList on refresh.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Raised by every request; a response whose serial is no longer current belongs to a load that
+     * a refresh or a newer request has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as product_type_id with every request.
      */
@@ -76,6 +94,9 @@
     public DepotHandSelectFragment(String type, List<InventoryTowBean.ListBean> selectedItems) {
         this.type = type;
         this.selectedItems = selectedItems;
+        for (InventoryTowBean.ListBean item : selectedItems) {
+            checkedIds.add(item.getId());
+        }
     }
 
     @Override
@@ -102,6 +123,8 @@
 
     private void loadData() {
 
+        // Each request gets its own serial; only the latest one may change the list or the page.
+        final int serial = ++requestSerial;
         // Sends product_type_id, page and a fixed stockstatus on each request, with no optional
         // filters.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -115,23 +138,24 @@
                 if (srDepotHandSelect == null) {
                     return;
                 }
+                // A refresh or a newer request has replaced this one; its rows belong to an old page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srDepotHandSelect.g();
                 srDepotHandSelect.h();
                 inventoryBean = gson.fromJson(json, InventoryTowBean.class);
                 if (inventoryBean.getList().size() > 0) {
                     relativeNoData.setVisibility(View.GONE);
                     //标记已选择的
-                    if (selectedItems.size() > 0) {
-                        for (int j = 0; j < selectedItems.size(); j++) {
-                            for (int i = 0; i < inventoryBean.getList().size(); i++) {
-                                if (inventoryBean.getList().get(i).getId().equals(selectedItems.get(j).getId())) {
-                                    inventoryBean.getList().get(i).setSelect(true);
-                                }
-                            }
+                    for (InventoryTowBean.ListBean item : inventoryBean.getList()) {
+                        // A row already in the list, moved onto this page by newer entries, is skipped.
+                        if (!loadedIds.add(item.getId())) {
+                            continue;
                         }
+                        item.setSelect(checkedIds.contains(item.getId()));
+                        itemList.add(item);
                     }
-
-                    itemList.addAll(inventoryBean.getList());
                     adapter.setNewData(itemList);
 
                 } else {
@@ -149,11 +173,15 @@
                 if (srDepotHandSelect == null) {
                     return;
                 }
+                // A superseded request must not roll back a page that a refresh has already reset.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srDepotHandSelect.g();
                 srDepotHandSelect.h();
                 // A failed later page undoes the load-more raise so the next attempt repeats it,
                 // and a failed first page shows the no-data view. Both happen only while the view
-                // is still bound.
+                // is still bound and the request is the latest one.
                 if (page > 1) {
                     page--;
                 } else {
@@ -170,12 +198,14 @@
     }
 
     private void initRefresh() {
-        // Refresh empties the list and redraws it before reloading page 1; load-more raises page
-        // first, and a failed load rolls it back in myFailure.
+        // Refresh empties the list and redraws it before reloading page 1, keeping checkedIds so
+        // the reloaded rows come back with the user's ticks; load-more raises page first, and a
+        // failed load rolls it back in myFailure.
         srDepotHandSelect.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 itemList.clear();
+                loadedIds.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
                 loadData();
@@ -201,8 +231,8 @@
 
 
     /**
-     * Returns the live itemList, not a copy, so the caller sees rows from every loaded page with
-     * their current select flags, including changes made by later loads or refreshes.
+     * Returns the live itemList, not a copy, so the caller sees rows from every loaded page, once
+     * per id, with their current select flags, including changes made by later loads or refreshes.
      */
     public List<InventoryTowBean.ListBean> getList() {
         return itemList;
@@ -218,8 +248,15 @@
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         // position is used as an index into itemList, the list the adapter was built on. The flag
-        // is written on the shared row object, then the list is passed back to the adapter.
-        itemList.get(position).setSelect(isChecked);
+        // is written on the shared row object and recorded by id in checkedIds, so it survives a
+        // refresh, then the list is passed back to the adapter.
+        InventoryTowBean.ListBean item = itemList.get(position);
+        item.setSelect(isChecked);
+        if (isChecked) {
+            checkedIds.add(item.getId());
+        } else {
+            checkedIds.remove(item.getId());
+        }
         adapter.setNewData(itemList);
     }
 }
